The splash screen's redirect builds the same task-clearing intent twice, once for the dashboard and once for the welcome flow. The explanatory comment sits on only one copy. The launch behaviour should be written once so both destinations stay in step.

Right now `redirectUser` reads `KEY_BASIC_SETUP_DONE` from the preference file, defaulting to false. In each branch it builds an `Intent` from `MainActivity.this`, adds `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity`. Only the target class differs. The comment explaining why the task is cleared, so that Back cannot return to the splash, sits only in the dashboard branch. The welcome branch applies the same flags with no explanation. If someone later changes the flags in one branch, the two destinations quietly diverge, and nothing in the code points to the other copy.

I'll pull the shared part into a small private method in this activity. It takes the destination class, builds the intent with both flags and starts it. The CLEAR_TASK comment moves onto that method as its doc comment, so it covers both paths. Each branch then shrinks to one call. That keeps the existing branch comments and the if/else shape that mirrors the setup check. I considered choosing the class in the branches and then launching once after the if/else. But a branch per destination reads more plainly next to the method's doc comment about the welcome flow, and the helper leaves room for any other full redirect from this splash.

Behaviour does not change. If the preference is true, `DashboardActivity` starts with CLEAR_TASK and NEW_TASK set. If it is false or missing, as on a fresh install, `WelcomeStep1Activity` starts with exactly the same two flags. The context is still `MainActivity.this`. `onCreate` still calls `redirectUser` last. `redirectUser` keeps its name and package-private visibility. The notification service still targets `MainActivity` directly, and a test asserts that component, so none of that is touched. A useful test would launch the activity with the preference set and then unset, and check that the next started intent targets the expected class and carries both flags.

@@ -49,18 +49,10 @@
         SharedPreferences pref = getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
         if (pref.getBoolean(Constants.KEY_BASIC_SETUP_DONE, false)) {
             // redirect user to dashboard
-            Intent intent = new Intent(MainActivity.this, DashboardActivity.class);
-            // CLEAR_TASK together with NEW_TASK empties the task, so Back from the next screen
-            // cannot return to this splash.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            startAsNewTask(DashboardActivity.class);
         } else {
             // redirect user
-            Intent intent = new Intent(MainActivity.this, WelcomeStep1Activity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            startAsNewTask(WelcomeStep1Activity.class);
         }
     }
 
@@ -73,4 +65,15 @@
                 .monitor();
     }
 
+    /**
+     * CLEAR_TASK together with NEW_TASK empties the task, so Back from the next screen
+     * cannot return to this splash.
+     */
+    private void startAsNewTask(Class<?> target) {
+        Intent intent = new Intent(MainActivity.this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
 }
